A payment row keeps its total exactly as it was handed in. Nothing ties it to current demand, AFC, cheque return charges and arrear due. If any of those parts is changed on a row afterwards, the total silently goes stale. Any code building a row from the individual charges also has to add them up itself.

The model should be able to work out its total from those parts, both when a row is built without a total and on demand after the parts change. The payment screen compares the due amount against this total, so it must not drift from the charges shown beside it.

Today the model stores nine fields, and each is set once by the constructor and changed by a plain setter. The header comment says so outright: total is stored as given and is not recomputed when the other amounts change through their setters. So setCurrentDemand, setAFC, setChequeReturnCharges and setArrearDue can each leave the row with a total that no longer matches its parts. The loan payment fragment compares the entered due amount with Long.parseLong(parentData.getTotal()) and shows AFC, cheque, arrear, current demand and total side by side. A stale total would be both displayed and used as the limit.

The breakdown shown next to total is current demand, AFC, cheque return charges and arrear due. The total is probably their sum. Payable amount is different: it is what the user chooses to pay and gets rewritten by callers, even to an empty string. It must stay out of the sum.

I want two entry points. The first is an eight-argument constructor that omits total and derives it from the parts. It chains to the existing constructor with null and then recalculates, so the field assignments stay in one place. The second is a public recalculateTotal that rebuilds total from the current parts, stores it and returns it. A caller that edits a charge can then bring the row back in line with one call.

I considered making the setters recompute total automatically. That would change what existing callers get today. A row created with a server-supplied total that differs from the sum would lose that total the moment any part is touched. I also considered making getTotal compute on the fly. That would stop honouring setTotal and the nine-argument constructor. Keeping the recomputation explicit leaves every current caller untouched.

For the arithmetic I use BigDecimal rather than double. PaymentContracts parses current demand with Double.parseDouble, so values with decimals are possible, and summing them as doubles can produce strings like 1501.0000000001. BigDecimal adds exactly. The result is passed through stripTrailingZeros and toPlainString, so whole amounts come out without a decimal part. That matters because the fragment feeds total straight into Long.parseLong, which rejects "1501.00". toPlainString also avoids the exponent form that stripTrailingZeros can leave, so 1000 prints as "1000" and not "1E+3". This needs an import of java.math.BigDecimal.

Blank or null parts count as zero. An AFC or cheque return charge that was never filled in is a normal state for a row, and callers already trim these strings before use, so the helper trims too. A part that is not a number at all still throws NumberFormatException from the BigDecimal constructor. That matches what the callers' own parsing does, and I would rather not invent a quiet zero for garbage.

Two examples show the effect. Take current demand "1500", AFC "250", cheque return charges "" and arrear due "3000", built with the new constructor. The total becomes "4750". Today the same row would need the caller to pass "4750" itself. If setCurrentDemand("2000") is then called, the present code leaves total at "4750" while the parts add up to 5250. After recalculateTotal the total is "5250". In a second case, current demand "1500.50" and AFC "0.50" with the other parts blank sum to 1501.00, and recalculateTotal stores "1501", which Long.parseLong accepts.

The header comment needs a small mend. It should still say that setters never recompute total by themselves, but it should also mention that a total can now be derived. Tests should pin down a few things. The eight-argument constructor sums the four parts and ignores payableAmount. Null and blank parts add nothing. Decimal parts that sum to a whole number give a plain integer string. recalculateTotal overwrites a value set earlier through setTotal and returns the stored value. A non-numeric part raises NumberFormatException.

@@ -2,10 +2,13 @@
  * Holds one payable row for a contract: current demand, payable amount, product, AFC, cheque
  * return charges, arrear due and total, all as strings, plus a checkStatus flag. The constructor
  * fills all nine fields and each has a getter and setter, so payableAmount and checkStatus can be
- * changed on a row after it is built. total is stored as given and is not recomputed when the
- * other amounts change through their setters.
+ * changed on a row after it is built. total is stored as given and is not recomputed by the
+ * setters when the other amounts change; recalculateTotal rebuilds it from current demand, AFC,
+ * cheque return charges and arrear due, and the constructor without a total derives it that way.
  */
 package in.sis.ps.sfportal.models;
+
+import java.math.BigDecimal;
 
 public class HPPaymentListModel {
     String contractNumber;
@@ -32,6 +35,15 @@
         this.chequeReturnCharges=chequeReturnCharges;
         this.arrearDue=arrearDue;
         this.total=total;
+    }
+
+    /**
+     * Builds a row whose total is derived from current demand, AFC, cheque return charges and
+     * arrear due. Blank or null parts count as zero.
+     */
+    public HPPaymentListModel(String contractNumber, String currentDemand, String payableAmount, boolean checkStatus,String product, String AFC, String chequeReturnCharges, String arrearDue) {
+        this(contractNumber, currentDemand, payableAmount, checkStatus, product, AFC, chequeReturnCharges, arrearDue, null);
+        recalculateTotal();
     }
 
     public boolean isCheckStatus() {
@@ -105,4 +117,27 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Replaces total with the sum of current demand, AFC, cheque return charges and arrear due,
+     * for use after any of those have been changed through their setters. Blank or null amounts
+     * count as zero; trailing zeros are dropped, so whole amounts come out without decimals.
+     *
+     * @return the new total
+     */
+    public String recalculateTotal() {
+        BigDecimal sum = toAmount(currentDemand)
+                .add(toAmount(AFC))
+                .add(toAmount(chequeReturnCharges))
+                .add(toAmount(arrearDue));
+        total = sum.stripTrailingZeros().toPlainString();
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
